Listeners cannot safely react to a timeline from inside their refresh callback. If one releases itself, releases another listener or prepares a new one there, the push can fail with ConcurrentModificationException and leave others untold. If the callback leads to another timeline being set, listeners further down receive the new one first and the outdated one last. A listener joining late can likewise end on an outdated timeline if enabling it sets a newer one. All of this should work: remaining listeners are told, released ones hear nothing more, and everyone finishes on the newest timeline.

setTimeline stores the new timeline and then walks the listeners list with a for-each loop, calling onSourceInfoRefreshed on each entry. That list is the same one prepareSource adds to and releaseSource removes from. The loop therefore holds an iterator open while it hands control to foreign code, and that code has good reasons to call straight back. A listener that finds the timeline unusable may well release the source on the spot, and one that wraps other sources may prepare another listener.

Take three registered listeners a, b and c, and a timeline T1. If a releases itself inside its callback, listeners.remove(listener) changes the list under the open iterator, and the next step throws ConcurrentModificationException. Neither b nor c hears about T1. With only a and b the outcome is arguably worse: the common ArrayList iterator compares its position, 1, with the shrunken size, 1, and quietly stops. Nothing throws, yet b never gets its timeline.

The second failure needs no change of registration at all. Say a and b are registered, T1 is being pushed, and a's callback causes the subclass to call setTimeline with T2. The inner loop tells a and b about T2. Control then returns to the outer loop, which still holds T1 in its parameter and passes it to b. So b sees T2 and then T1, and stays on T1 while the timeline field says T2.

prepareSource has a smaller form of the same fault. It copies the timeline field into a local at the start, and a late listener is first enabled and then handed that local. The listener is already registered by then. The comment there shows that enabling normally involves onEnabled, a hook a subclass can fill in. If the hook sets T2, the new listener gets T2 through the push and then T1 from the stale local.

All three have one cause: the code decides who is to be told, and what, before it calls out, and never looks again. What I want instead is a record of who still waits for the stored timeline, one that preparing, releasing and setting a timeline all keep up to date. The value itself should be read from the field only at the moment of each call.

The obvious cheap fix is to iterate over a copy of listeners. That removes the exception but not the rest: a listener released halfway would still be called, and T1 would still follow T2. A contains check plus a version counter would patch those, but then the truth is spread over three things that have to agree. Changing listeners to a copy-on-write collection has the same gaps and also alters the type of a public field that other code may rely on, so I leave that field alone.

Another option is to postpone a nested setTimeline until the outer push is over. That avoids re-entering a listener, but setTimeline would then return before anyone has heard the new timeline. Today it returns after the push, and subclasses probably count on that, so I keep delivery synchronous.

I therefore put the bookkeeping in a small private inner class, TimelineDelivery, which holds an ArrayDeque of waiting listeners. deliverToAll clears the queue, fills it from listeners and takes entries off the front until it is empty. Each listener is removed before it is called, so the queue is consistent whenever outside code runs, and no iterator is alive across a callback. The order of the push is still the order of registration.

Under the new lines, the first example runs like this. The queue starts as a, b, c; a is taken off and told T1; its release finds no entry for a to cancel; b and c follow with T1. If a releases b instead, the cancel takes b out and only c is told. In the T2 example, the inner call clears the waiting b, refills the queue with a and b, and tells both T2. The outer loop then finds the queue empty and ends, so the calls are a with T1, a with T2, b with T2.

For a late listener, prepareSource puts it on the queue first, then enables it, then calls deliverTo. That method tells it only if it is still waiting. If enabling changes nothing, it gets the stored timeline once, as now. If enabling sets T2, the push has already served it and deliverTo does nothing; the same goes if it was released in the meantime. When c joins from inside a's callback while b waits, deliverTo removes only c, so b keeps its turn. The local copy of the timeline goes away, because the null test can read the field directly: only the registration stands between the two reads.

In releaseSource the cancel sits right after the removal from listeners, ahead of the branch for the last listener. Since a listener joins the queue only once it is registered, and leaves it on release, the queue never holds anyone who is not registered. Releasing everybody from inside a callback therefore empties it without a separate clear, and the timeline that the last release resets to null is not pushed to anybody. If the source is prepared afresh in that same callback, the old push has nothing left to hand out.

If a listener throws, the exception still leaves setTimeline, and the listeners behind it stay untold, as they do today. Their entries remain queued, but the next setTimeline clears them before it starts, and deliverTo touches only the listener it is given. A listener registered twice is queued twice and told twice, which matches the present loop when nothing interferes.

Tests should use a simple subclass and listeners that record each timeline they receive. The cases worth pinning are a listener that releases itself, one that releases a later listener, one that prepares another while a third still waits, and one that triggers a second timeline, with the full sequence of calls asserted. I would add a subclass that sets a timeline in onEnabled and check that a late listener hears the new one exactly once. A plain push to several listeners, some of them not enabled, should confirm that the ordinary path keeps its order and its count.

@@ -4,12 +4,17 @@
  * once if there is one. setTimeline stores a new timeline and pushes it to every registered
  * listener. releaseSource frees the subclass when the last listener leaves. Event listeners live
  * in one dispatcher, from which dispatchers for a given period are derived.
+ *
+ * From inside onSourceInfoRefreshed a listener may release itself or others, prepare new listeners
+ * or cause another setTimeline. Listeners that stay registered are still told, released ones are
+ * not, and the last timeline each listener receives is the newest one.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -19,10 +24,13 @@
     public final HashSet<SourceListener> enabledListeners;
     public Looper playbackLooper;
     public Timeline timeline;
+    // Every call of onSourceInfoRefreshed goes through this object.
+    private final TimelineDelivery timelineDelivery;
 
     public BaseMediaSource() {
         listeners = new ArrayList(1);
         enabledListeners = new HashSet(1);
+        timelineDelivery = new TimelineDelivery();
         eventDispatcher = new MediaSourceEventListener.EventDispatcher();
     }
 
@@ -33,7 +41,6 @@
         // Every call must come on the looper recorded by the first prepareSource; a different
         // looper is rejected.
         Checks.checkArgument(currentLooper == null || currentLooper == looper);
-        Timeline timeline = this.timeline;
         listeners.add(listener);
         // The first listener is enabled directly, without onEnabled. A later listener that arrives
         // before any timeline is registered but not enabled, and gets the timeline through
@@ -43,8 +50,12 @@
             enabledListeners.add(listener);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
+            // onEnabled may itself set a timeline, which then reaches this listener too, or lead to
+            // its release. So the listener is marked as waiting before it is enabled, and is told
+            // here only if it is still waiting afterwards.
+            timelineDelivery.addWaiting(listener);
             enable(listener);
-            listener.onSourceInfoRefreshed(this, timeline);
+            timelineDelivery.deliverTo(listener);
         }
 
     }
@@ -77,6 +88,8 @@
     @Override
     public final void releaseSource(SourceListener listener) {
         listeners.remove(listener);
+        // A listener that leaves while a timeline is being pushed must not be told any more.
+        timelineDelivery.cancel(listener);
         // Clearing the looper and timeline on the last release lets a later prepareSource start
         // over and prepare the subclass again.
         if (listeners.isEmpty()) {
@@ -127,9 +140,50 @@
         this.timeline = timeline;
 
         // Every registered listener is told, including those not currently enabled.
-        for (SourceListener listener : listeners) {
-            listener.onSourceInfoRefreshed(this, timeline);
+        timelineDelivery.deliverToAll();
+    }
+
+    // Hands the stored timeline to listeners one at a time and keeps track of who still waits for
+    // it. A listener may change the registrations or cause a new timeline while it is being told,
+    // so the list of registered listeners is never iterated across a callback.
+    private final class TimelineDelivery {
+        // Holds only registered listeners, in the order in which they are to be told.
+        private final ArrayDeque<SourceListener> waitingListeners;
+
+        TimelineDelivery() {
+            waitingListeners = new ArrayDeque<>();
         }
 
+        void deliverToAll() {
+            // When this call comes from inside another delivery, the listeners still waiting there
+            // are dropped here and told the newer timeline below. The outer loop then finds nobody
+            // left and ends.
+            waitingListeners.clear();
+            waitingListeners.addAll(listeners);
+            while (!waitingListeners.isEmpty()) {
+                tell(waitingListeners.remove());
+            }
+        }
+
+        void addWaiting(SourceListener listener) {
+            waitingListeners.add(listener);
+        }
+
+        // Does nothing if the listener has been told or released since it was added.
+        void deliverTo(SourceListener listener) {
+            if (waitingListeners.remove(listener)) {
+                tell(listener);
+            }
+        }
+
+        void cancel(SourceListener listener) {
+            waitingListeners.remove(listener);
+        }
+
+        // The listener is off the waiting list by now, so the callback can safely come back here.
+        // The timeline is read from the field at the last moment, so it is never an outdated one.
+        private void tell(SourceListener listener) {
+            listener.onSourceInfoRefreshed(BaseMediaSource.this, timeline);
+        }
     }
 }
